The search results screen does not keep track of the request it starts. If the reload button is tapped twice in quick succession, two identical searches run, and whichever reply lands last decides what the screen shows. A failure arriving after a success can bring up the error panel over a filled grid. Leaving the screen with back while a search is running does not stop it either, so its reply still updates a finished screen. The screen should run at most one search at a time, and stop listening for replies once it is destroyed.

Today load builds the parameter map from the intent extras, picks searchAllGoods or searchGoods according to the all flag, and subscribes with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The Subscription that subscribe returns is thrown away. Nothing stops a second load while the first is still running, and nothing cancels a running request when the activity goes away.

The reload button's listener calls load directly. The error panel that holds the button stays visible until a reply arrives, because only the success callback hides linear_error_reload. So after one failure the button remains tappable for the whole time the next request is in flight, and every tap starts another request.

Take keyword "shoes" with all false. Two quick taps send two requests with r set to the encoded "search/goods". Suppose the second succeeds first with a non-empty list. The grid fills and both the error panel and the empty notice are hidden. Then the first request fails. Its error callback sets linear_error_reload back to VISIBLE over the filled grid. The screen now claims the load failed even though results are showing. If both succeed, setData runs twice, which is wasted work but correct.

The second weakness is the lifecycle. If the user presses back while a search runs, finish is called and the activity is destroyed. The subscription is still alive, though, so the reply still arrives on the main thread. It calls findViewById and adapter.setData on a destroyed activity, and the anonymous Action1 instances keep the activity reachable until the network call ends.

I want one fix for both: the screen holds the running request in a field. load refuses to start a second one while that field is set and still subscribed, and onDestroy unsubscribes it. I need rx.Subscription, which comes from the RxJava library the file already uses for Observable, Schedulers and Action1, so the only new import is that one class. Both callbacks clear the field when they run, so the next load after a reply or a failure goes ahead normally.

The code suggests another option: unsubscribe the previous request and start a fresh one, so the latest tap wins. Here every tap sends exactly the same request, built from the same intent extras. Dropping a half-finished request only to send an identical one gains nothing and wastes the work already done. Ignoring the later tap is simpler and keeps the number of requests to one. The same reasoning rules out a debounce on the button, which would only narrow the window rather than close it.

I also want the user to see that the tap did something. So load hides linear_error_reload as soon as it starts a request. This also takes the reload button out of reach until the try has failed, so in normal use the guard in load rarely fires. The guard stays as the real protection, because two taps can land before the visibility change is drawn. At the first load from onCreate the panel is probably already hidden by the layout, so hiding it there is harmless. The success callback still hides the panel too; that is now redundant but not wrong, so I leave it and its comment alone.

Some details need care. The field is written only on the main thread: in load, in the two callbacks that observeOn delivers to the main thread, and in onDestroy. So there is no race on it. Because the work is scheduled on the IO thread, subscribe returns before any callback runs, and the assignment always happens before a callback can clear the field. For an Action1 subscriber, RxJava wraps the subscriber so it unsubscribes after onError or onCompleted. The isUnsubscribed check alone would therefore mostly suffice. Clearing the field explicitly in both callbacks keeps it true to its comment and frees the onDestroy check from relying on that wrapper.

In onDestroy I unsubscribe only when the field is non-null, then call super.onDestroy. Once unsubscribed, observeOn drops any pending delivery, so neither callback runs on the dead screen. Whether the HTTP call itself is cancelled depends on the call adapter behind ApiClient. With the usual RxJava adapter, unsubscribing probably cancels the underlying call, but that still has to be checked. Either way the screen no longer reacts.

Taking the same example under the new lines: the first tap on reload hides the error panel and starts the request. A second tap, if it gets through before the panel disappears, finds the field set and returns without sending anything. If that single request fails, the error callback clears the field and shows the panel again, and the next tap sends a new request. If it succeeds, the grid fills and nothing can bring the panel back. With all true, the same holds for search/all-goods through searchAllGoods. Pressing back mid-request leads to onDestroy unsubscribing, and no callback runs.

Callers are unaffected. AllSearchPresenter and DtkSearchPresenter still call start with a keyword and a flag, and the intent extras, routes and parameters are the same. The existing Robolectric test that builds the activity from the intent with setup still gets a created, started and resumed activity that has issued one load.

The comments change to match. The header comment gains a sentence on one request at a time and on dropping it in onDestroy. The reload listener's comment notes that a tap during a running request is ignored. The new field and the early return in load get their own short comments. The error callback's remark that a failure leaves the grid and empty notice as they were stays true.

A test should pin three things. First, calling load twice before any reply produces only one call to the service; with a service stub that never emits, the reload button can be clicked twice and the request counted. Second, after an error the next reload does send a new request. Third, destroying the activity while a request is pending means a later emission neither shows the error panel nor changes the adapter.

@@ -2,8 +2,10 @@
  * Lists the goods the server returns for one keyword in a two-column grid. start packs the keyword
  * and an all flag into the intent, and onCreate shows the keyword, wires back and reload, then
  * calls load. load picks the route and the service call from the flag, runs the request on an IO
- * thread and handles the reply on the main thread. A reply fills RecGoodsListAdapter and sets the
- * empty notice; a failure shows the error panel, whose reload button calls load again.
+ * thread and handles the reply on the main thread. While one request runs, load starts no other,
+ * and onDestroy drops a running request so that its reply never reaches a finished screen. A reply
+ * fills RecGoodsListAdapter and sets the empty notice; a failure shows the error panel, whose
+ * reload button calls load again.
  */
 package com.ixdalio.shoppingguide.page.search;
 
@@ -29,6 +31,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -46,6 +49,11 @@
     private static final String EXTRA_ALL = "intent_search_all";
 
     private RecGoodsListAdapter adapter;
+    /**
+     * The request now running, or null when none is. load starts no second one while it is set,
+     * and onDestroy drops it so that no reply reaches a finished screen.
+     */
+    private Subscription subscription;
 
     public static void start(Activity activity, String keyword, boolean all) {
         Intent intent = new Intent(activity, SearchResultActivity.class);
@@ -68,7 +76,8 @@
         findViewById(R.id.btn_error_reload).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reload sends the same request again from the same intent extras.
+                // Reload sends the same request again from the same intent extras; load ignores
+                // the tap while an earlier request is still running.
                 load();
             }
         });
@@ -80,6 +89,13 @@
     }
 
     private void load() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            // A request is already running; its reply will update the screen.
+            return;
+        }
+        // The error panel goes away while the request runs, so its reload button cannot be
+        // tapped again until this try has failed too.
+        findViewById(R.id.linear_error_reload).setVisibility(View.GONE);
         Map<String, Object> params = new HashMap<>();
         // For example, all = true sends r = search/all-goods through searchAllGoods, and false
         // sends search/goods through searchGoods. The route passes through encodeValue just as the
@@ -91,11 +107,13 @@
         Observable<ResponseData<List<NormGoodsBean>>> request = all
                 ? service.searchAllGoods(ApiParams.buildParams(params, this))
                 : service.searchGoods(ApiParams.buildParams(params, this));
-        request.subscribeOn(Schedulers.io())
+        subscription = request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ResponseData<List<NormGoodsBean>>>() {
                     @Override
                     public void call(ResponseData<List<NormGoodsBean>> response) {
+                        // This request is done, so the next load may start another.
+                        subscription = null;
                         // The error panel is hidden first so that a success after a failed try
                         // clears it.
                         findViewById(R.id.linear_error_reload).setVisibility(View.GONE);
@@ -108,10 +126,22 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // This request is done, so the reload button may start another.
+                        subscription = null;
                         // A failure shows only the reload panel and leaves the grid and empty
                         // notice as they were.
                         findViewById(R.id.linear_error_reload).setVisibility(View.VISIBLE);
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        if (subscription != null) {
+            // Drops the running request so that its reply never touches this finished screen.
+            subscription.unsubscribe();
+            subscription = null;
+        }
+        super.onDestroy();
+    }
 }
